The schedule cards have a place for a series' rank, and the score is worked out each time a card is filled in, but it is always hidden, so no screen can show it. Let a screen turn the rank on through a `setShowRank(boolean)` call on the adapter, at any time, with cards already on display following the change. A series whose rank is zero or lower should show no score rather than "0.0". Ranks stay hidden unless asked for, and the living, update-state and new badges keep behaving as they do now.

When a card is bound, the adapter divides the series' rank by 10, writes the result into `rankText`, and then sets that same view to `View.GONE` unconditionally. The comment above says as much: the text is set but not shown. Nothing in that stretch depends on a setting, so a screen that wants the score has no way to ask for it. The view and the formatting already exist; what is missing is a decision about when the view may be visible.

That decision belongs to the adapter as a whole, not to a single row. `mIsToday` is the model to follow: one boolean field, read while binding, that affects every card in the grid. I add a second field beside it, `mShowRank`, starting as false. With that default, an adapter that nobody configures ends each bind with the rank view gone, exactly as today.

I could pass the choice as a third argument to `setSeriesInfo`, but that mixes a display preference with the data of a particular day and would force the existing call to change. The schedule fragment constructs the adapter without arguments and calls `setSeriesInfo` with the plans and a today flag, and both should keep compiling and mean the same. A constructor argument would settle the choice once and rule out a toggle on a live screen. A separate `setShowRank` avoids both problems and can be called before or after the list arrives, since it only stores a flag and asks for a rebind.

Simply making the view visible whenever the flag is on is not enough. A rank of 0 divided by `10d` gives 0.0, and a card reading "0.0" looks like a terrible score, when it more probably means that nobody has rated the series. So the rank is shown only when the flag is on and the value is above zero. The comparison is on the raw rank, before the division, so a rank of 1 still counts and reads "0.1".

Take a series with rank 85. Under the present lines the text becomes "8.5" and the view is then hidden. With the new lines and the option off, the view is hidden and the text is not touched, which a user cannot tell apart from today. With the option on, the text is "8.5" and the view is visible. A series with rank 0 produces "0.0" in a hidden view at present; with the option on, it takes the hiding branch and no score appears.

Recycling is the trap here. A holder that last displayed "8.5" may next be bound to a series with rank 0, so every bind has to set the visibility one way or the other. I put this in a small `bindRank` method in the holder whose two branches do exactly that. The unconditional hide then leaves the reset block, which goes on clearing `stateImage` and `livingImage`. The comments there speak of all badges and of at most one badge; since a rank can now sit alongside one of them, they need to say status badge.

The setter refreshes the grid only when the value really changes, so a screen may call it repeatedly with the same argument without causing rebinds. When it does change, I use `notifyDataSetChanged`. A payload-based partial update would avoid rebinding the rest of each card, but it needs a second binding path for something that is probably switched once per screen, and I don't think that earns its keep. With an empty list the call is harmless, and the flag is simply there when data comes.

A test should pin down the default first: with no call to the setter, the rank view is gone for rank 85. With the option on, rank 85 shows "8.5" and rank 0 is hidden, including when the same holder is bound to 85 and then to 0. Turning the option off again should hide the score after the rebind. One thing still to check by eye is the item layout, to be sure the rank view and the status images do not overlap when both are visible.

@@ -4,7 +4,9 @@
  * one to the entry at its position. Binding sizes the cover for three columns, fills the title and
  * update line, picks at most one status badge, loads the cover through Glide, and wires a click
  * that opens the series screen. The today flag is shared by every holder and only decides whether
- * the recent-update badge can appear.
+ * the recent-update badge can appear. The rank is separate from the status badges: it is hidden
+ * unless a screen turns it on through setShowRank, and then only series with a positive rank show
+ * it.
  */
 package com.brirenix.hanju.updateSchedule;
 
@@ -48,6 +50,11 @@
      * Only read by bind; when true, series updated within the last 24 hours can get the new badge.
      */
     private boolean mIsToday = false;
+    /**
+     * Only read by bindRank; when true, cards show the rank of every series that has one. It starts
+     * false so the rank stays hidden until a screen asks for it.
+     */
+    private boolean mShowRank = false;
 
     private class SeriesViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +80,18 @@
             return infos.getStatus() == 2 ? ResUtil.getString(R.string.has_finished) : infos.getUpdDoc();
         }
 
+        private void bindRank(SeriesView2 series) {
+            // A rank of 0 or less is treated as not rated, so a card never shows "0.0". Both
+            // branches set the visibility because holders are recycled.
+            if (mShowRank && series.getRank() > 0) {
+                // Rank is divided by 10 as a double, so 85 becomes "8.5".
+                rankText.setText(String.valueOf(series.getRank() / 10d));
+                rankText.setVisibility(View.VISIBLE);
+            } else {
+                rankText.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(SvrScheduleSeriesInfo svrSeriesInfo) {
             final Context context = itemView.getContext();
             final SeriesView2 series = svrSeriesInfo.getSeries();
@@ -84,15 +103,13 @@
                     heightLimit, 3, coverImage, context);
             titleText.setText(series.getName());
             updateText.setText(buildUpdateText(svrSeriesInfo));
-            // Rank is divided by 10 as a double, so 85 becomes "8.5"; the view is hidden on the
-            // next line, so this text is set but not shown.
-            rankText.setText(String.valueOf(series.getRank() / 10d));
-            // All badges are reset first because holders are recycled, otherwise a badge from a
-            // previously bound row would stay visible.
-            rankText.setVisibility(View.GONE);
+            bindRank(series);
+            // Both status badges are reset first because holders are recycled, otherwise a badge
+            // from a previously bound row would stay visible.
             stateImage.setVisibility(View.GONE);
             livingImage.setVisibility(View.GONE);
-            // At most one badge is shown, in priority order: living, then update state, then new.
+            // At most one status badge is shown, in priority order: living, then update state,
+            // then new.
             // For example, a series with living 0, no update state and an update 3 hours ago shows
             // the new badge only when mIsToday is true.
             if (series.getLiving() == 1) {
@@ -149,6 +166,17 @@
                 .inflate(R.layout.layout_update_series_item, parent, false));
     }
 
+    /**
+     * Shows or hides the rank on the cards; can be called before or after setSeriesInfo.
+     */
+    public void setShowRank(boolean showRank) {
+        // Passing the current value again skips the refresh.
+        if (mShowRank != showRank) {
+            mShowRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSeriesInfo(List<SvrScheduleSeriesInfo> seriesInfo, boolean isToday) {
         // A null list is ignored, keeping the current list and today flag and skipping the
         // refresh; an empty list clears the grid.
